When a balance refresh succeeds for some deposits and fails for others, the failed ones show the update-error text. A screen then has no way to ask for just those again. It has to reload every balance or keep its own record of what failed.

Please let a screen retry only the deposits whose last balance-list refresh failed. This should work whichever screen's view model saw the failure, and a deposit should drop out once its balance arrives. The caller must be able to tell when there is nothing to retry. Existing loads and the digital account's own refresh stay unchanged.

The balance code already decides, deposit by deposit, whether a refresh worked. An empty info list sets the amount and withdrawable amount to deposit_amount_update_error and the state to FAILED_UPDATE. The branch for a failed refresh clears allAmounts and sets the same error text. A non-empty list copies the amount, currency and withdrawable amount from infos[0] and sets UPDATED. That decision ends up only in the deposit's display fields, and nothing collects the numbers that failed. loadBalances takes a list of numbers, so a screen that wants to retry has to work out that list itself.

The smallest useful addition is to remember the failed numbers where the outcome is decided and to offer one method that sends them through loadBalances again. I prefer this to searching the store for deposits in FAILED_UPDATE. The digital account probably reaches the same state through its own request, so a search by state would mix two kinds of failure and send some numbers to the wrong request. Recording in the three outcome branches keeps the record tied to the balance-list result and leaves the digital refresh alone.

The record has to be shared between instances. ChargeViewModel, CardLimitationViewModel and several other view models extend ApplicationViewModel, so each screen probably has its own instance, while the deposits live in the shared DepositStore. With a field per instance, a failure seen by one view model would be unknown to another, and a later success elsewhere would leave a stale entry behind. I therefore put failedBalanceNumbers in the companion object, so its scope matches that of the store it describes.

Sharing the set makes concurrent access possible, because the loads are launched in coroutines with their own context while a retry is probably triggered from the UI. recordBalanceOutcome therefore changes the set under a lock on the set, and retryFailedBalances copies it under the same lock before doing anything else. The filter against DepositStore runs on that copy, so the lock is not held while the store is read. A LinkedHashSet keeps the numbers unique and in the order in which they first failed.

Suppose a refresh covers deposits A and B, where A comes back with one info entry and B with an empty list. Under the present lines A gets its amount and UPDATED, B gets the error text and FAILED_UPDATE, and a screen that wants B again must either know that B failed or request both. Under the new lines the same refresh also leaves failedBalanceNumbers holding only B, so retryFailedBalances calls loadBalances with a list containing just B and returns true. If B then arrives with an entry, it leaves the set, and the next call returns false without starting a request.

The Boolean result matters because a screen that shows progress needs to know whether an outcome will follow. Calling loadBalances with an empty list would probably still send a request for no deposits, so the method returns before that point. Numbers are not removed when a retry starts, only when a balance is applied. If the retry fails as well, the number is still in the set for the next attempt.

A deposit can also leave the store after its balance has failed. Filtering by DepositStore.deposits() keeps such a number out of the request. I filter the copy and do not prune the set, because a number that is absent for a moment while the store is being rebuilt should not lose its failure record. In the success branch I record the outcome after UPDATED is set, so an exception thrown by an earlier setter does not clear the failure.

A test should apply a mixed result and check that the retry requests only the failed numbers, covering both the empty info list and the failed-refresh branch. It should also check that a successful retry makes the next call return false, that a number missing from DepositStore is skipped, and that a failure recorded through one view model instance can be retried through another. Because the set is shared, each test has to start from a known state, for example by using its own deposit numbers.

@@ -352,6 +352,7 @@
                             // An empty info list gets the same failure text as a missing balance,
                             // but unlike the else branch it does not clear allAmounts.
                             if (infos.isEmpty()) {
+                                recordBalanceOutcome(number, failed = true)
                                 deposit.setAmount(application.getString(R.string.deposit_amount_update_error))
                                 deposit.setDepositAmountState(DepositAmountState.FAILED_UPDATE)
                                 deposit.setWithdrawableAmount(application.getString(R.string.deposit_amount_update_error))
@@ -367,6 +368,7 @@
                                 deposit.setCurrency(infos[0].currency)
                                 deposit.setWithdrawableAmount(infos[0].withdrawableAmount)
                                 deposit.setDepositAmountState(DepositAmountState.UPDATED)
+                                recordBalanceOutcome(number, failed = false)
                             }
                         } catch (e: Exception) {
                             e.message
@@ -375,6 +377,7 @@
                 } else {
                     // Clearing allAmounts here means an earlier multi-currency result does not
                     // survive a failed refresh.
+                    recordBalanceOutcome(number, failed = true)
                     deposit.setAllAmounts(null)
                     deposit.setAmount(application.getString(R.string.deposit_amount_update_error))
                     deposit.setWithdrawableAmount(application.getString(R.string.deposit_amount_update_error))
@@ -647,6 +650,34 @@
     }
 
     /**
+     * Remembers a number whose balance could not be applied, and forgets it once a balance
+     * arrives.
+     */
+    private fun recordBalanceOutcome(number: String, failed: Boolean) {
+        synchronized(failedBalanceNumbers) {
+            if (failed) {
+                failedBalanceNumbers.add(number)
+            } else {
+                failedBalanceNumbers.remove(number)
+            }
+        }
+    }
+
+    /**
+     * Requests the balances again for the deposits whose last balance-list refresh failed.
+     * Returns false, without sending a request, when there is nothing to retry; otherwise the
+     * outcome appears on balancesLiveData as for loadBalances.
+     */
+    fun retryFailedBalances(): Boolean {
+        // Numbers that have left DepositStore since they failed are not requested.
+        val numbers = synchronized(failedBalanceNumbers) { failedBalanceNumbers.toList() }
+            .filter { DepositStore.deposits()[it] != null }
+        if (numbers.isEmpty()) return false
+        loadBalances(ArrayList(numbers))
+        return true
+    }
+
+    /**
      * Refreshes several deposits in one request, with the same outcomes as fetchBalances.
      */
     fun loadBalances(numbers: ArrayList<String>) {
@@ -753,6 +784,12 @@
 
     companion object {
         /**
+         * Numbers whose last balance-list refresh failed. It is shared by all instances, like
+         * DepositStore, and every access has to hold its lock.
+         */
+        private val failedBalanceNumbers = LinkedHashSet<String>()
+
+        /**
          * Returns a minimal kind-"101" deposit built from the number saved in preferences, or null
          * when there is none or it is empty.
          */
